Make dynamic-floor recognition independent of the other configs in the list. Only a minPrice of 1 switches it on, yet configs with larger values are ordered ahead of enabled ones, and a DSP with several configs is judged by its first one alone. Enabled configs should always come first, with all others in their given order, and one enabled config should make its DSP dynamic-floor.

minPrice works as a switch here: isStatusEnabled is the test, and the comment on the sort speaks of enabled configs as those with 1. The sort does not use that test. Its comparator returns configB.minPrice - configA.minPrice, so it ranks by raw number. That matches the intent only while every value is 0 or 1. A config with minPrice 2 is not enabled, but it lands in front of one that is. isDynamicFloorDsp has a related weakness: it returns the status of the first config whose description equals the name, so a disabled config hides an enabled one of the same name further down.

Take configs with minPrice 0, 2, 1 in that order. The present comparator yields 2, 1, 0, so the only enabled config is second. Comparing enabled status instead yields 1, 0, 2. For the lookup, take two configs both described as "X", the first with minPrice 0 and the second with 1. Asking about "X" gives false today, because the loop returns at the first match. With the new condition the loop passes over the disabled match, reaches the second config and gives true.

I want both places to rest on isStatusEnabled rather than on a numeric order or a position. Clamping other values to 0 before subtracting would also repair the sort, but it would spell out the meaning of the flag a second time. For the lookup, I could lean on the sort having put enabled configs first, since AdPosConfig assigns the sorted list back to adPos.infos. BidRequest, however, passes mConfigBeans to moveDynamicFloorDspToFirst, and whether that list is always the sorted one still has to be checked. A lookup that gives the same answer in any order does not need that assumption.

The comparator has to stay consistent: two configs of equal status compare as 0, otherwise the enabled one goes first. Because the sort is stable, each group keeps its input order. One consequence is that configs with other values no longer get ranked among themselves: 0, 2 stays 0, 2 where it becomes 2, 0 today. Lists holding only 0 and 1 come out exactly as before. Both statuses are read before any return, so a null element still throws in the comparator as the comment describes. In the lookup, null inputs, null configs and the case-sensitive match stay as they are, and a name whose configs are all disabled still gives false. The comments on both methods describe the old rules, so they have to change too.

A test should pin the 0, 2, 1 order, the unchanged order within each group, and a plain 0 and 1 list. Since isDynamicFloorDsp is private, the duplicate-name case is probably best tested through moveDynamicFloorDspToFirst: with a disabled "X" config ahead of an enabled one, the bid entry for "X" should move to the front. A companion case with two disabled "X" configs should leave the entries alone.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Returns a new list sorted by minPrice from high to low, so enabled configs (1) come before
-     * disabled ones (0). Collections.sort is stable, so ties keep their input order. A null
-     * element throws inside the comparator, and the input list is then returned unsorted.
+     * Returns a new list with the enabled configs (minPrice 1) first and all others after them.
+     * Only the enabled status counts, not the size of minPrice. Collections.sort is stable, so
+     * both groups keep their input order: minPrice [0, 2, 1] becomes [1, 0, 2]. A null element
+     * throws inside the comparator, and the input list is then returned unsorted.
      */
     public static List sortDynamicFloorAds(List configBeans) {
         if (configBeans == null) {
@@ -142,7 +143,12 @@
                 public int compare(Object a, Object b) {
                     ConfigBean configA = (ConfigBean) a;
                     ConfigBean configB = (ConfigBean) b;
-                    return configB.minPrice - configA.minPrice;
+                    boolean enabledA = isStatusEnabled(configA.minPrice);
+                    boolean enabledB = isStatusEnabled(configB.minPrice);
+                    if (enabledA == enabledB) {
+                        return 0;
+                    }
+                    return enabledA ? -1 : 1;
                 }
             });
             return ads;
@@ -153,8 +159,9 @@
     }
 
     /**
-     * The first config whose description equals the name exactly (case-sensitive) decides the
-     * result, even if a later config with the same name is enabled. Null inputs give false.
+     * True when at least one config whose description equals the name exactly (case-sensitive) is
+     * enabled. A disabled config with the same name does not hide an enabled one, so the order of
+     * the configs does not matter. Null inputs give false.
      */
     private static boolean isDynamicFloorDsp(String dsp, List configBeans) {
         if (dsp == null || configBeans == null) {
@@ -165,8 +172,9 @@
             if (configBean == null) {
                 continue;
             }
-            if (dsp.equals(configBean.description)) {
-                return isStatusEnabled(configBean.minPrice);
+            // keep looking after a disabled match, a later config may be enabled
+            if (dsp.equals(configBean.description) && isStatusEnabled(configBean.minPrice)) {
+                return true;
             }
         }
         return false;
